On devices below API 26, every call to getCurrentWebViewPackage looks up the framework's WebViewFactory class and its getLoadedPackageInfo method by name again before invoking it. Apps tend to call this often, for example on each WebView setup or each time they check a version, so the repeated class and method resolution is wasted work on older devices. Where the method does not exist, each call also builds and throws an exception just to return null. Repeat calls should do only the invocation, with the same results as today.

Today getCurrentWebViewPackage asks WebViewHelper directly on API 26 and above. Below that it calls getLoadedPackageInfoReflectively, which chains Class.forName("android.webkit.WebViewFactory"), getMethod("getLoadedPackageInfo") and invoke with a null receiver. It maps ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException to a null result. Nothing is kept between calls, so every call pays for a class lookup by name and a public method search before the one call that matters.

The class and its method belong to the platform. Within one process they either exist or they don't, and the Method object stays valid for the life of the process. So the lookup result is a fact about the device, not about the call. I resolve the Method once and keep it in a static volatile field. I also remember a lookup that failed with ClassNotFoundException or NoSuchMethodException in a volatile boolean, so later calls on such a device return null at once. They no longer rebuild a stack trace and throw on every call. IllegalAccessException and InvocationTargetException come from the invocation itself, not the lookup. They keep today's handling: null for that call, no flag set, and the next call tries the cached Method again. That way a transient failure inside the framework call never sticks for the rest of the process.

I considered memoising the returned PackageInfo itself. I rejected it. The loaded package is fixed once WebView is loaded, but before that the framework method can return null or a different value, and getCurrentWebViewPackage would then give stale answers. Caching only the reflective handle keeps every result exactly as it is now and removes only the lookup cost. I also keep the lookup lazy, rather than running it in a static initializer. Doing it at class load would run reflection on API 26 and above for no reason. It could also turn a lookup failure into class initialisation trouble for isMultiProcessEnabled and setViewFeatureEnabled, which have nothing to do with it.

Resolution moves into a small private helper, resolveLoadedPackageInfoMethod. It still declares only the two lookup exceptions, and it carries the PrivateApi suppression because the forName call now lives there. getLoadedPackageInfoReflectively keeps its signature and its comment about the null receiver, and simply invokes the resolved Method. The new import of java.lang.reflect.Method is the only other import change.

Thread safety is handled without locking. Two threads that race on the first call may both resolve the method. Each stores an equal Method for the same public static method, so whichever write wins is correct, and volatile makes the stored reference safe to publish. The failure flag only ever moves from false to true, so a racing reader at worst does one more failing lookup. The comment in getCurrentWebViewPackage about the four failures giving null stays true. Those four still give null, and other runtime exceptions still propagate.

Take an API 24 device where the method exists. Today the first and the hundredth call each run forName, getMethod and invoke, and both return the loaded PackageInfo. With the cache, the first call runs all three, and the hundredth runs only invoke and returns the same PackageInfo. Now take a device where getLoadedPackageInfo is missing. Today every call throws and catches NoSuchMethodException and returns null. With the flag, the first call does that once and sets loadedPackageInfoLookupFailed, and every later call returns null without touching reflection.

On API 26 and above nothing changes: the SDK check comes first and returns WebViewHelper.getCurrentPackage() before any cached state is read. isMultiProcessEnabled, setViewFeatureEnabled and the adapter creation are untouched. The public signatures of getCurrentWebViewPackage and the rest stay as they are.

A test should pin down several cases. Below API 26, two calls return equal results while the class lookup runs only once. After a NoSuchMethodException, later calls return null without retrying. An InvocationTargetException from the framework yields null for that call but does not stop a later successful call. On API 26 and above the reflective path is never entered.

@@ -14,12 +14,18 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public class WebViewCompat {
     private static final Uri emptyUri = Uri.parse("");
     private static final Uri wildcardOrigin = Uri.parse("*");
+
+    // Resolved once on first use below API 26; the framework method cannot appear later in the
+    // same process, so a failed lookup is remembered as well.
+    private static volatile Method loadedPackageInfoMethod;
+    private static volatile boolean loadedPackageInfoLookupFailed;
 
     private static WebViewProviderBoundaryInterface createBoundaryView(WebView webView) {
         return getFactory().createWebView(webView);
@@ -30,11 +36,18 @@
         if (Build.VERSION.SDK_INT >= 26) {
             return WebViewHelper.getCurrentPackage();
         }
+        if (loadedPackageInfoLookupFailed) {
+            // An earlier call found no WebViewFactory.getLoadedPackageInfo; skip the lookup.
+            return null;
+        }
         try {
             // Any of the four reflection failures gives null instead of an exception; other
             // runtime exceptions still propagate.
             return getLoadedPackageInfoReflectively();
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+        } catch (ClassNotFoundException | NoSuchMethodException unused) {
+            loadedPackageInfoLookupFailed = true;
+            return null;
+        } catch (IllegalAccessException | InvocationTargetException unused) {
             return null;
         }
     }
@@ -44,9 +57,19 @@
     }
 
     @SuppressLint({"PrivateApi"})
+    private static Method resolveLoadedPackageInfoMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = loadedPackageInfoMethod;
+        if (method == null) {
+            // Concurrent first calls may both resolve; they store the same public method.
+            method = Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo");
+            loadedPackageInfoMethod = method;
+        }
+        return method;
+    }
+
     private static PackageInfo getLoadedPackageInfoReflectively() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // getLoadedPackageInfo is static, so it is invoked with a null receiver.
-        return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke((Object) null);
+        return (PackageInfo) resolveLoadedPackageInfoMethod().invoke((Object) null);
     }
 
     private static WebViewAdapter createWebViewAdapter(WebView webView) {
